The pager places its pages edge to edge, so halfway through a swipe the end of one page runs straight into the start of the next and the two are hard to tell apart. Hosting code should be able to ask for an empty space of a given number of pixels between neighbouring pages, and to change it at any time, even while the view is already on screen. Resting positions, swipe limits and snapping must all respect that space. A negative value counts as no space. Without a request, everything stays as it is today.

The pager has one idea of distance, the width of the view, and it repeats that idea in several places. onLayout places each child where the previous one ended, onMeasure rests at currentScreen * width, canScrollBy stops at (getChildCount() - 1) * getWidth(), snapToNearestScreen divides by getWidth(), and scrollToScreen aims at whichScreen * getWidth(). Nothing in those lines leaves room between two pages, so while a swipe is under way the neighbours touch with no visible boundary.

A host could give every page its own horizontal padding, but that narrows the content while the page is at rest, which is when space matters most. What is wanted is space that only comes into view during the movement, so it belongs between the pages and has to be known to the pager itself. I therefore store a gap in pixels, zero by default, and let hosting code set it through setPageGap.

Changing only the layout would be wrong. Take three pages, a view 720 wide and a gap of 40. The pages then start at 0, 760 and 1520. If onMeasure still rested screen 2 at 1440, the view would cover 1440 to 2160 and show the last 40 pixels of the middle page, then the gap, and cut 80 pixels off the right end of the last page. Every place that turns an index into an offset, or an offset into an index, has to use the same distance.

That distance is the view width plus the gap, and I give it a small private helper, getPageStep, which canScrollBy, snapToNearestScreen and scrollToScreen share. onMeasure is the exception: it runs before the new bounds are assigned, so getWidth() can still be the old width there, or zero on the first pass. It already works from the width in the measure spec, and I keep that and add the gap to it.

With the example numbers, currentScreen 2 rests at 2 * 720 = 1440 under the present lines. Under the new ones it rests at 2 * (720 + 40) = 1520 when the gap is 40, and still at 1440 when it is 0. The rightward limit in canScrollBy moves in the same way, from 1440 to 1520, so the last page can be dragged fully into place instead of being stopped 80 pixels short.

Snapping shows why the divisor matters as well as the target. At offset 1100 the present expression gives (1100 + 360) / 720, which is 2. With the gap, page 1 rests at 760 and page 2 at 1520, so 1100 is 340 pixels from the first and 420 from the second, and page 1 is nearer. The new expression gives (1100 + 380) / 760, which is 1. scrollToScreen then computes a delta of -340, and because the duration is the absolute distance, the move takes 340 ms.

The less obvious problem is in onLayout, which places children only when changed is true. Setting a gap on a view that is already showing leaves its bounds alone, so requestLayout would bring a measure and a layout pass in which changed is false. onMeasure would move the scroll offset to the new step while the children stayed at their old positions. I add a flag, pageGapChanged, that the setter raises and onLayout clears once it has entered the placing branch.

I could drop the changed check altogether and place the children on every layout pass. That would be shorter, but it alters how the view treats layout passes that have nothing to do with the gap, for hosts that never set one. The flag keeps the present condition for them and lets exactly one extra case through.

A gap change can also arrive during a page animation. The scroller would then be heading for an offset worked out with the old step, and its frames would probably overwrite the position that onMeasure has just set. The setter therefore aborts an unfinished animation before it asks for layout. Since scrollToScreen sets currentScreen as the animation starts, the measure pass puts the view directly on the page it was moving to. The remaining glide is lost, which I accept for such a rare call.

Negative values need a decision. A gap of minus the view width would make the step zero, and snapToNearestScreen divides by it; anything lower would reverse the order of the offsets. Overlapping pages are not what is being asked for, so the setter clamps to zero, much as scrollToScreen already clamps its index. Setting the value that is already in force returns early and causes no layout pass.

One existing limit stays. onLayout skips GONE children, while the offsets multiply a plain index, so a hidden page in the middle already puts the two out of agreement. I add the gap inside the same branch as the child width, so a GONE child takes neither width nor gap, but the mismatch itself remains and is a separate matter. The same holds for a child that measures narrower than the view. Where pages fill the view, child width plus gap equals the step exactly.

A test should lay out three full-width pages at 720 and check child positions 0, 720 and 1440 by default, then set 40 without changing the bounds, run measure and layout again, and expect 0, 760 and 1520. It should check that screen 2 rests at 1520, that a snap from 1100 selects page 1, and that a negative gap leaves the default positions. Setting the gap during an animation should end exactly on the target page. The comments that state offsets in terms of the width alone also need new wording, because they stop being true once a gap is set.

@@ -1,6 +1,6 @@
 /*
  * Horizontal pager that lays its children side by side and moves between them by touch, one view
- * width per screen. onMeasure measures each child with the parent's specs and jumps to
+ * width plus page gap per screen. onMeasure measures each child with the parent's specs and jumps to
  * currentScreen. onTouchEvent drags the content with scrollBy, then on release either flings one
  * screen by velocity or snaps to the nearest one, both through scrollToScreen. scrollToScreen
  * starts a Scroller animation that computeScroll advances frame by frame, updates currentScreen
@@ -56,6 +56,16 @@
      */
     public boolean dragging = false;
 
+    /**
+     * Empty space between neighbouring pages in pixels, never negative.
+     */
+    private int pageGap = 0;
+
+    /**
+     * True from a change of pageGap until onLayout has placed the children with the new gap.
+     */
+    private boolean pageGapChanged = false;
+
     private ScreenChangeListener screenListener;
 
     public ScrollPageView(Context context, AttributeSet attrs, int defStyle) {
@@ -75,6 +85,27 @@
         this.currentScreen = currentScreen;
     }
 
+    /**
+     * Sets the empty space between neighbouring pages in pixels; a negative value counts as 0,
+     * which is the default. The view is laid out again and rests on the current page.
+     */
+    public void setPageGap(int pageGap) {
+        final int newGap = Math.max(0, pageGap);
+        if (newGap == this.pageGap) {
+            return;
+        }
+        this.pageGap = newGap;
+        // The bounds usually stay the same here, so onLayout needs its own sign to place the
+        // children again.
+        pageGapChanged = true;
+        // A running animation heads for an offset based on the old gap; it is stopped, and
+        // onMeasure jumps to its target page.
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+        }
+        requestLayout();
+    }
+
     private void init(Context context) {
         currentScreen = defaultScreen;
         mScroller = new Scroller(context);
@@ -82,9 +113,10 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Children are placed only when the bounds changed, at x = 0, then each one starting where
-        // the previous one ended; GONE children take no space.
-        if (changed) {
+        // Children are placed only when the bounds or the page gap changed, at x = 0, then each one
+        // starting one gap after the previous one ended; GONE children take no space and no gap.
+        if (changed || pageGapChanged) {
+            pageGapChanged = false;
             int childLeft = 0;
             final int childCount = getChildCount();
 
@@ -93,7 +125,7 @@
                 if (childView.getVisibility() != View.GONE) {
                     final int childWidth = childView.getMeasuredWidth();
                     childView.layout(childLeft, 0, childLeft + childWidth, childView.getMeasuredHeight());
-                    childLeft += childWidth;
+                    childLeft += childWidth + pageGap;
                 }
             }
         }
@@ -110,8 +142,9 @@
             getChildAt(i).measure(widthMeasureSpec, heightMeasureSpec);
         }
         // Realigns the offset to currentScreen after every measure; for example, screen 2 at width
-        // 720 scrolls to 1440.
-        scrollTo(currentScreen * width, 0);
+        // 720 scrolls to 1440, or to 1520 with a gap of 40. getWidth() may still be the old width
+        // here, so the step is built from the measured one.
+        scrollTo(currentScreen * (width + pageGap), 0);
     }
 
     @Override
@@ -212,21 +245,29 @@
 
     /**
      * Blocks leftward scrolling at offset 0 and rightward scrolling at or beyond the last page's
-     * offset, (count − 1) × width; for example, 3 pages of width 720 stop at 1440.
+     * offset, (count − 1) × page step; for example, 3 pages of width 720 stop at 1440, or at 1520
+     * with a gap of 40.
      */
     private boolean canScrollBy(int delta) {
         if ((getScrollX() <= 0 && delta < 0)
-                || (getScrollX() >= (getChildCount() - 1) * getWidth() && delta > 0)) {
+                || (getScrollX() >= (getChildCount() - 1) * getPageStep() && delta > 0)) {
             return false;
         }
         return true;
 
     }
 
+    /**
+     * Distance in pixels between the resting offsets of two neighbouring pages.
+     */
+    private int getPageStep() {
+        return getWidth() + pageGap;
+    }
+
     public void snapToNearestScreen() {
-        final int screenWidth = getWidth();
-        // Rounds to the nearest page: with width 720, offset 1000 gives (1000 + 360) / 720 = 1.
-        final int whichScreen = (getScrollX() + (screenWidth / 2)) / screenWidth;
+        final int pageStep = getPageStep();
+        // Rounds to the nearest page: with step 720, offset 1000 gives (1000 + 360) / 720 = 1.
+        final int whichScreen = (getScrollX() + (pageStep / 2)) / pageStep;
         scrollToScreen(whichScreen, true);
     }
 
@@ -234,11 +275,12 @@
         // Clamps the target to 0 through count − 1, so out-of-range indexes land on the nearest
         // edge page.
         whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+        final int targetX = whichScreen * getPageStep();
         // When the view is already at the target offset nothing happens, and the listener is not
         // called.
-        if (getScrollX() != (whichScreen * getWidth())) {
-
-            final int delta = whichScreen * getWidth() - getScrollX();
+        if (getScrollX() != targetX) {
+
+            final int delta = targetX - getScrollX();
             // The duration in milliseconds equals the pixel distance, so a 720 px move takes 720
             // ms.
             mScroller.startScroll(getScrollX(), 0, delta, 0,
